The range picker on the road settings screen gives no hint of which range is saved now. It is a plain list, so the user has to remember the value from the row behind it. It also reports "settings changed" to the calling screen as soon as the row is tapped, even if the user backs out or picks the value already in use. That can make the caller reload road reports for nothing.

The picker should mark the saved range every time it opens, and offer an explicit cancel. Only a pick that really differs from the stored range should save it and mark the result as changed.

Today the range row's click handler calls setResult(Activity.RESULT_OK) and then showDialog(DISTANCE_CHANGE). onCreateDialog builds that dialog with builder.setItems over R.array.road_distance_arr. Its listener sets the label from mRangeArray[which] and commits which under road_distance. So the result is flagged before the user chooses anything. The list itself is unmarked, so nothing shows which entry matches the current setting. Backing out of the dialog still leaves RESULT_OK set. Picking the entry that is already stored rewrites the same value and changes nothing, yet the caller still hears that something changed. The screen is opened by RoadActivity, which probably reads this result to decide whether to refresh.

The fix I want has two parts. The picker marks the saved range each time it opens. The result is set only when the user picks an index that differs from what is stored. AlertDialog.Builder already offers setSingleChoiceItems, which takes a checked index and the same array resource. So I keep the array and the listener shape, swap the call, and pass the saved index as the checked item. A single-choice list does not close on a tap the way setItems does, so the listener dismisses the dialog itself. I also add a negative button, "取消", so the user has an obvious way out.

A managed dialog is built only once. onCreateDialog runs on the first showDialog call, and later calls reuse the same instance. The checked index given at build time would therefore go stale after the user changes the range. I override onPrepareDialog, which the framework calls before every showing. There I fetch the dialog's ListView with getListView, call setItemChecked for the saved index, and call setSelection so the checked entry scrolls into view on longer lists. That needs an import of android.widget.ListView.

I considered calling removeDialog after each pick so the dialog is rebuilt every time. But onPrepareDialog is the hook meant for exactly this, and it leaves the dialog's lifecycle alone. The screen already uses the managed showDialog and onCreateDialog pair, so staying with that family keeps the style consistent.

Both the label in initView and the checked mark need the same saved index, clamped the same way. The clamping currently lives inline in initView: read road_distance with default 4, and fall back to 4 if the value is at or past mRangeArray.length. I move that into a private getSavedRange method. initView then sets the label from mRangeArray[getSavedRange()], and onCreateDialog and onPrepareDialog use the same call. The comment describing the fallback moves with the code, and initView gets a short note pointing to it.

To decide whether a pick is a change, I do not compare against the clamped value. I compare against the raw stored int, read with the same default of 4. The difference matters when a stale out-of-range value is stored. If 9 is stored and the array is shorter, the screen shows entry 4 and the picker marks entry 4. If the user taps entry 4 and I compared to the clamped index, nothing would be written and the stale 9 would stay for any other code that reads it. Comparing to the raw value sees 4 as different from 9, so it writes 4 and flags the result. When nothing is stored at all, a pick of 4 matches the default and nothing is written. That is harmless, since readers of road_distance probably use the same default of 4; that still has to be checked in the code that consumes it.

When the pick differs, the listener calls RoadSettingActivity.this.setResult(Activity.RESULT_OK), updates the label, and commits the new index, as the old listener did apart from the result call. When the pick matches, the listener only dismisses and returns early. The click handler for road_setting_position_layout loses its early setResult and now just calls showDialog. I rewrite its comment to say the result is marked only on a differing pick. The class header says that a tap on the range row marks the result RESULT_OK, which would become false, so I change it to say that picking a different range does.

Nothing else changes. The toggles keep their behaviour: they call setResult and commit on each change, with listeners attached after the saved state is restored. The sub-setting rows still set the result, start their screens and finish this one. The stored key road_distance keeps the same meaning, an index into road_distance_arr, so any saved data or code that reads it is unaffected. RESULT_OK set earlier by a toggle is never cleared by the picker, because the picker only ever sets the result and never resets it.

Example one: road_distance holds 2. Today, tapping the range row sets RESULT_OK, and pressing back in the unmarked list leaves it set, so the caller sees a change. With the new lines the list opens with entry 2 checked. Back or "取消" closes it with no write and no result. Tapping entry 2 also closes it with no write. Tapping entry 3 sets RESULT_OK, shows mRangeArray[3] and stores 3. If the row is tapped again, onPrepareDialog re-checks entry 3 rather than the stale 2 from build time.

Example two: nothing is stored yet. The label and the check both show entry 4. Tapping entry 4 does nothing beyond closing, and tapping entry 1 stores 1 and flags the result. Today both taps would write and flag, and so would merely opening the picker.

One small point of form. onPrepareDialog is protected in Activity, and I declare it public to match the existing public onCreateDialog, which widening allows. I call super first. The DISTANCE_CHANGE case declares its locals directly in the switch, which is legal because no other case touches them. I also keep the default branch, so a future dialog id falls through harmlessly.

A test should pin down four things. Opening the picker and cancelling leaves the result unset and road_distance untouched. Picking the stored index neither writes nor sets the result. Picking a different index writes it, updates the label and sets RESULT_OK. Reopening after a change shows the new index checked. A further case should store an index past the array's end, check that entry 4 is marked, and check that picking entry 4 then stores 4.

@@ -2,10 +2,10 @@
  * Lets the user set the road-report range and switch keyword, place and route subscriptions on or
  * off, keeping every choice in shared preferences under road_distance, keyword_on, point_on and
  * line_on. initView reads the saved values and counts rows with is_show=0 in three database tables
- * to fill the screen, then attaches the listeners. A toggle, a tap on the range row, or leaving
+ * to fill the screen, then attaches the listeners. A toggle, picking a different range, or leaving
  * for a sub-setting screen marks the result RESULT_OK, so the caller can tell that settings may
  * have changed. The range list is shown through a managed dialog whose item indices are the stored
- * values.
+ * values; the saved range is marked each time it opens.
  */
 package com.ellazo.wxntd.road;
 
@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,14 +111,8 @@
 		mPointNumTextView.setText(getPointCount());
 		mLineNumTextView.setText(getLineCount());
 		
-		// The stored range index defaults to 4; a saved index at or past the end of the array
-		// falls back to 4, e.g. a stored 9 with a shorter array shows entry 4.
-		int range = StaticMethod.getSharedPreferences(this).getInt("road_distance",
-				4);
-		if(range>=mRangeArray.length){
-			range = 4;
-		}
-		mDistanceRangeTextView.setText(mRangeArray[range]);
+		// The shown range comes from getSavedRange, which also marks the choice in the picker.
+		mDistanceRangeTextView.setText(mRangeArray[getSavedRange()]);
 
 		mBackButton.setOnClickListener(this);
 		mPositionSettingLayout.setOnClickListener(this);
@@ -182,6 +177,20 @@
 	}
 
 	/**
+	 * 获取已保存的范围序号
+	 */
+	private int getSavedRange() {
+		// The stored range index defaults to 4; a saved index at or past the end of the array
+		// falls back to 4, e.g. a stored 9 with a shorter array gives 4.
+		int range = StaticMethod.getSharedPreferences(this).getInt("road_distance",
+				4);
+		if(range>=mRangeArray.length){
+			range = 4;
+		}
+		return range;
+	}
+
+	/**
 	 * 获取关键字数量
 	 */
 	private String getKeywordCount() {
@@ -253,15 +262,25 @@
 		case DISTANCE_CHANGE:
 			builder.setTitle("当前位置范围选择");
 			// Items come from the same array as mRangeArray, so which indexes both the label shown
-			// and the value saved.
-			builder.setItems(R.array.road_distance_arr,
+			// and the value saved. The saved range is marked; onPrepareDialog keeps that mark
+			// current each time the managed dialog is shown again.
+			builder.setSingleChoiceItems(R.array.road_distance_arr, getSavedRange(),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							int stored = StaticMethod.getSharedPreferences(
+									RoadSettingActivity.this).getInt("road_distance", 4);
+							if (which == stored) {
+								// Picking the value already saved changes nothing.
+								return;
+							}
+							RoadSettingActivity.this.setResult(Activity.RESULT_OK);
 							mDistanceRangeTextView.setText(mRangeArray[which]);
 							StaticMethod.getSharedPreferences(RoadSettingActivity.this).edit()
 									.putInt("road_distance", which).commit();
 						}
 					});
+			builder.setNegativeButton("取消", null);
 			dialog = builder.create();
 			break;
 		default:
@@ -269,6 +288,23 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DISTANCE_CHANGE:
+			// The dialog is built once and reused, so mark the saved range again each time it
+			// opens.
+			int range = getSavedRange();
+			ListView listView = ((AlertDialog) dialog).getListView();
+			listView.setItemChecked(range, true);
+			listView.setSelection(range);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -278,9 +314,8 @@
 			finish();
 			break;
 		case R.id.road_setting_position_layout:
-			// The result is marked as changed when the range picker opens, before any choice is
-			// made.
-			RoadSettingActivity.this.setResult(Activity.RESULT_OK);
+			// The result is marked as changed only when a different range is picked in the
+			// dialog, not when the picker merely opens.
 			showDialog(DISTANCE_CHANGE);
 			break;
 		case R.id.road_setting_keyword_layout:
